When the splash bitmaps come back unusable, the splash misbehaves. This covers a null array, an empty array, more than two entries, or null or recycled entries. With anything other than exactly one or two bitmaps, no image is set up, yet the message is still recorded as shown and the countdown runs over a blank screen. A null entry in a pair leaves half the screen empty with a click target behind it. A null array leaves the splash stuck with nothing running.

The splash should show whatever usable images it received, at most two. If none are usable, it should end at once without recording the message as displayed.

Today `onBitmapsLoaded` first claims the activity through `handled` and cancels `loadTimer`. Inside the try block it branches on the raw `loadedBitmaps.length`. A length of 1 sets up the single-image layout and hides the second view. A length of 2 wires both views with their own click listeners. Every other length falls through both branches. After that, the code always sets `showStartTime`, configures the skip view, and saves the show timestamp in the background, along with the last splash id when the message's raw form is not null. It marks the message state as 1 and starts a `SplashCountdown` of `display_time * 1000` milliseconds. The existing comment even admits this: "a length other than 1 or 2 sets up no images, yet the rest still runs."

There are three concrete failure shapes. First, an empty array or one with three entries produces a blank splash. That blank splash is still counted as a real impression, stays up for the full display time, and stores the message as the last splash. Second, a two-element array with a null second entry calls `setImageBitmap(null)` on the second view. It still attaches `SplashSecondImageClickListener` and fades in an empty view. Third, a null array throws on `loadedBitmaps.length`. That exception is inside the try, so it is only printed. By then `handled` is already true and the load timer is already cancelled, so nothing remains to ever end the splash.

What I want is to decide the layout from the bitmaps that can actually be drawn, not from the array length. I will filter the input down to the non-null, non-recycled bitmaps and keep at most two, because there are only two image views. If one survives, it gets the single-image layout. If two survive, they get the two-image layout. If none survive, the splash ends immediately.

For the filtering I add a small static helper. It returns an empty array for a null input and otherwise walks the entries in order. It skips null or recycled bitmaps and stops once it has two. A constant for the maximum of two keeps that limit named rather than buried in the loop. I copy the result with `System.arraycopy`, so no new import is needed. The branch then becomes an if/else on the filtered length, because after filtering the only possible lengths are 0, 1 and 2, and 0 is handled before the branch.

Ending the splash when nothing is usable needs a real way out. Simply returning would reproduce the stuck state that a null array causes today. The skip path already ends a splash by calling `UmengSplashMessageActivity.onSplashEnd(activity)` and then `activity.finish()`, so I follow the same two steps. I also hide the skip view in that path, since no timer or visible content will follow.

That path deliberately returns before the recording code. No last splash id is saved, `updateMessageState` is not called, and `KEY_LAST_SHOW_SPLASH_TS` is not written. Nothing was displayed, so none of those should claim otherwise. `showStartTime` is not set either, and no countdown is created. `countdownStopped` is left untouched on that path. The activity is finishing through the same route the skip button uses, and that route probably does not depend on the countdown flag. That is worth checking against `finishSplash` when testing.

An alternative the code suggests is to keep the length switch and add a third branch for "anything else". That would still treat a pair containing a null as a valid two-image splash, so the filtering is the real fix. Another option is to start a countdown anyway on the empty path so the existing timer-driven finish runs. That keeps a blank screen up for `display_time` seconds, and it still raises the question of whether to record the show, so ending directly is cleaner.

While I am in the two branches, the fade-in is the same three lines repeated three times. I pull it into a static `fadeIn` helper with the same 0.3 to 1.0 alpha over 500 ms. It takes a `View`, because `startAnimation` lives there, so no widget import is needed. The visual behaviour for one and two images stays exactly as it is, including which listeners go on which view and the single layout hiding `secondImageView`.

Here are two example inputs. With `[bmp, null]`, the present lines take the length-2 branch and put `null` into the second view with a second-image click listener. They record the message and count down `display_time * 1000`, for example 5000 ms for a display time of 5. The new lines reduce the input to `[bmp]`, show it with `SplashImageClickListener`, hide the second view, and then record and count down exactly as before. With an empty array, the present lines show nothing, save the last splash id, set the state to 1 and run the 5000 ms countdown on a blank screen. The new lines call `onSplashEnd`, finish the activity and record nothing.

A longer array such as `[a, b, c]` now shows `a` and `b` in the two-image layout instead of nothing. A case like `[null, b]` shows `b` alone in the single layout. That changes which click listener fires for that image: the single-image listener instead of the second-image one. That seems right, because the user sees one image filling the single layout. The message's click handling for the single case probably covers it, but it should be confirmed.

Comments need to follow. The class header says the handler shows one or two images, so it should also mention the immediate end when none are usable. The old length comment becomes false and is replaced. The recording section gets a note that it is reached only when something was shown. The Javadoc of the parameter should say that null or recycled entries are ignored. The catch block's comment still holds.

Tests should pin down several things. A single valid bitmap yields the single layout. Two valid bitmaps yield both listeners and both fades. A null or recycled entry in a pair falls back to the single layout. Three bitmaps show the first two. For null, empty, or all-null input, the test should check that `onSplashEnd` and `finish` run, that no `SaveValueTask` is queued, that the message state is not updated, and that `countdownTimer` stays unset. The existing claim on `handled` and the cancellation of `loadTimer` should still happen first in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs once the splash bitmaps have loaded. It claims the activity through its handled flag so
- * only one path continues, then cancels the load timer. It shows one or two images with a fade-in
- * and wires their click listeners, records the message and show time in the background, and starts
- * a SplashCountdown of display_time seconds. The click listeners receive this handler so they can
- * reach the activity.
+ * only one path continues, then cancels the load timer. It keeps at most two usable bitmaps
+ * (non-null and not recycled); with none it ends the splash at once without recording anything.
+ * Otherwise it shows one or two images with a fade-in and wires their click listeners, records the
+ * message and show time in the background, and starts a SplashCountdown of display_time seconds.
+ * The click listeners receive this handler so they can reach the activity.
  */
 package com.umeng.message.proguard;
 
@@ -21,6 +22,11 @@
  */
 public final class SplashImageLoadHandler implements BitmapsCallback {
     /**
+     * 开屏最多显示两张图片，每个图片控件一张
+     */
+    private static final int MAX_SPLASH_IMAGES = 2;
+
+    /**
      * Read by the click listeners through this handler.
      */
     public final UmengSplashMessageActivity activity;
@@ -32,7 +38,7 @@
     /**
      * 显示开屏图片，记录展示信息并开始倒计时
      *
-     * @param loadedBitmaps 已加载的开屏图片
+     * @param loadedBitmaps 已加载的开屏图片，空或已回收的图片会被忽略
      */
     @Override
     public final void onBitmapsLoaded(Bitmap[] loadedBitmaps) {
@@ -49,28 +55,26 @@
             activity.loadTimer = null;
         }
         try {
-            // One bitmap hides the second view; a length other than 1 or 2 sets up no images, yet
-            // the rest still runs.
-            if (loadedBitmaps.length == 1) {
+            // The layout follows the bitmaps that can be drawn, not the raw array length: null or
+            // recycled entries are dropped and at most two are kept, one per image view.
+            Bitmap[] usableBitmaps = collectUsableBitmaps(loadedBitmaps);
+            if (usableBitmaps.length == 0) {
+                // Nothing can be shown, so the splash ends now and is not recorded as displayed.
+                abandonSplash();
+                return;
+            }
+            if (usableBitmaps.length == 1) {
                 activity.firstImageView.setOnClickListener(new SplashImageClickListener(SplashImageLoadHandler.this));
                 activity.secondImageView.setVisibility(View.GONE);
-                activity.firstImageView.setImageBitmap(loadedBitmaps[0]);
-                // Fades from 30% to full opacity over 500 ms.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-                alphaAnimation.setDuration(500);
-                activity.firstImageView.startAnimation(alphaAnimation);
-            }
-            if (loadedBitmaps.length == 2) {
+                activity.firstImageView.setImageBitmap(usableBitmaps[0]);
+                fadeIn(activity.firstImageView);
+            } else {
                 activity.firstImageView.setOnClickListener(new SplashFirstImageClickListener(SplashImageLoadHandler.this));
                 activity.secondImageView.setOnClickListener(new SplashSecondImageClickListener(SplashImageLoadHandler.this));
-                activity.firstImageView.setImageBitmap(loadedBitmaps[0]);
-                activity.secondImageView.setImageBitmap(loadedBitmaps[1]);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-                alphaAnimation.setDuration(500);
-                activity.firstImageView.startAnimation(alphaAnimation);
-                AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.3f, 1.0f);
-                alphaAnimation1.setDuration(500);
-                activity.secondImageView.startAnimation(alphaAnimation1);
+                activity.firstImageView.setImageBitmap(usableBitmaps[0]);
+                activity.secondImageView.setImageBitmap(usableBitmaps[1]);
+                fadeIn(activity.firstImageView);
+                fadeIn(activity.secondImageView);
             }
             // Start of the visible period; the skip listener adds the time since this point to
             // shownDuration.
@@ -81,7 +85,7 @@
                 activity.skipView.setVisibility(View.VISIBLE);
                 activity.skipView.setOnClickListener(new SplashSkipClickListener(SplashImageLoadHandler.this));
             }
-            // 记录最近一次开屏消息
+            // 记录最近一次开屏消息（只有真正显示了图片才会走到这里）
             InAppMessageManager messageManager = InAppMessageManager.getInstance(activity.context);
             UInAppMessage message = activity.message;
             // A null message stores an empty last splash id, and a message whose raw form is null
@@ -109,4 +113,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 过滤掉空的或已回收的图片，最多保留两张
+     *
+     * @param loadedBitmaps 已加载的开屏图片，可能为空
+     * @return 可显示的图片，长度为 0 到 2
+     */
+    private static Bitmap[] collectUsableBitmaps(Bitmap[] loadedBitmaps) {
+        if (loadedBitmaps == null) {
+            return new Bitmap[0];
+        }
+        Bitmap[] usable = new Bitmap[MAX_SPLASH_IMAGES];
+        int count = 0;
+        for (Bitmap bitmap : loadedBitmaps) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            usable[count++] = bitmap;
+            if (count == MAX_SPLASH_IMAGES) {
+                break;
+            }
+        }
+        Bitmap[] result = new Bitmap[count];
+        System.arraycopy(usable, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 图片淡入：透明度从 30% 到 100%，持续 500 毫秒
+     */
+    private static void fadeIn(View view) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
+        alphaAnimation.setDuration(500);
+        view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * 没有可显示的图片时直接结束开屏，不记录展示信息也不开始倒计时
+     */
+    private void abandonSplash() {
+        activity.skipView.setVisibility(View.GONE);
+        UmengSplashMessageActivity.onSplashEnd(activity);
+        activity.finish();
+    }
 }
